The settings view model fails with bare ClassCastExceptions that say nothing about the settings screen. That happens when the saved "message" entry is not a string, when the attached activity is not the main activity, or when the data manager cannot supply the calendar source name. The constructor also hands the data manager to its base presenter before checking it for null. These failures should be reported clearly, with a message that names the expected type and what was actually found. Null constructor arguments should be rejected before anything else uses them, so misconfigured wiring is easy to diagnose.

There are three places where the view model trusts a runtime type without checking it. The constructor reads `savedStateHandle.get("message")` and casts the result straight to String. `refresh()` casts the inherited `activity` field first to ActivityRef and then to Main2Activity. `updateName()` casts `this.dataManager` to CalendarRepository on every compare-and-set attempt. Any of these can fail, and each one fails with a plain ClassCastException. Its stack trace points into this class, but the exception never says which saved-state key, which screen or which collaborator was wrong.

The existing comments already admit this. The comment in `refresh()` says a non-null value that is not a Main2Activity "makes the cast throw ClassCastException". The comment in `updateName()` says dataManager must be a CalendarRepository "or the cast throws". So the behaviour is known and documented, but it is not reported well. What I want is an IllegalStateException in each case, carrying a sentence that names what was expected and the class name of what was there.

The constructor has a related ordering problem. It calls `super(dataManager)` and assigns `this.repository = dataManager` first. Only after that does it run `Intrinsics.checkNotNullParameter` on both arguments. Java requires the super call to come first, so the checks as written can never protect the base presenter. If the presenter dereferences a null data manager, the resulting NullPointerException comes from inside the presenter, not from a check that names the argument. The usual fix that works within the super-call rule is a static helper evaluated as the super argument. It checks both parameters and returns the data manager. I keep the original order, savedStateHandle first and then dataManager, and throw NullPointerException so the exception type callers would see stays the same. The message now says which argument the view model needed.

I considered leaving `checkNotNullParameter` inside that helper. It builds its message from the calling method, so it would report the helper's name rather than the constructor. An explicit NullPointerException with a fixed sentence is clearer.

For the saved-state read, a static `readMessage` helper takes the raw value as Object. If it is null or a String, it returns it as before, so the documented "null when the key is absent" still holds. Anything else throws IllegalStateException with a message that names the key "message" and the stored type. For example, a saved Integer 42 today produces a ClassCastException about Integer and String that does not mention the key. With the change it produces "Saved-state key "message" must hold a String, but holds java.lang.Integer". A saved "Sync failed" still just becomes the message.

In `refresh()`, I read `activity` into a local Object once. A null value still returns without doing anything, after `super.refresh()` has run, exactly as the null branch did before. For a non-null value I require it to be both an ActivityRef and a Main2Activity. This mirrors the two casts it replaces, so anything that used to pass both casts still passes and still gets its label set to "Settings Screen". Anything that used to fail either cast now fails with "Settings screen cannot set its label: attached activity is X, expected" followed by the Main2Activity class name.

I check both types on purpose rather than only Main2Activity. Dropping the ActivityRef test could let a value through that the old code rejected, and that would change behaviour beyond what the task asks for.

In `updateName()`, the loop structure stays as it is. Each attempt still reads `nameState`, still casts the current value to String, and still calls `calendarSourceName()` again. The only difference is that the repository comes from a small instance helper, `requireCalendarRepository()`, which checks the type before casting. I keep that call inside the loop so the repository is looked up per attempt, as it was.

There is one edge case worth naming. If `dataManager` were null, the old cast would succeed on null, and the failure would be a NullPointerException from `d.calendarSourceName()`. Now it is an IllegalStateException that says it needed a CalendarRepository data manager and got null. That is a visible change in exception type, but it is exactly the misconfiguration the message is meant to explain. With the new constructor check in place it should not normally be reachable anyway, unless the inherited field is reassigned later.

A shared static `describe(Object)` returns "null" or the value's class name. All three new messages format the offending value through it, so they read the same way, and none of them calls toString() on a foreign object that might itself throw or leak content.

What callers rely on stays intact. `uiState`, `dialogState`, `titleState`, `errorState`, `repository`, `pendingTitle`, `pendingMessage`, `lastUpdated` and the account settings fields keep their names and types. `SetCalendarKey` still casts `repository` on its own and is unaffected. `UpdateCalendarDataLabel` calls `refresh()` and gets the same label behaviour whenever the activity is a Main2Activity or not yet attached. The combine/stateIn pipeline and the four launched jobs are not touched.

The class header comment and the `message` field's Javadoc describe behaviour, so I extend both to mention the new failure modes. The two inline comments that promised ClassCastException would become false, so I rewrite them to describe the IllegalStateException instead.

Tests should cover the following. Constructing with a null savedStateHandle or a null dataManager throws NullPointerException whose message names that argument. A SavedStateHandle holding Integer 42 under "message" throws IllegalStateException mentioning the key and java.lang.Integer. An absent key yields a null `message`, and a String yields that string. `refresh()` with `activity` unset leaves nothing changed. With a Main2Activity it sets the label to "Settings Screen". With some other ActivityRef it throws IllegalStateException naming that class. `updateName()` with a CalendarRepository data manager stores `calendarSourceName()` in `nameFlow`, and with a plain HomeEvents it throws IllegalStateException naming its class.

@@ -5,6 +5,12 @@
  * constructor also hands four jobs, each with the view-model scope, to Bi.I_2.A. refresh sets the
  * activity's screen label once SettingsAttachJob has stored the activity, and updateName copies
  * the data manager's calendar source name into nameState.
+ *
+ * Misuse is reported with an IllegalStateException whose message names what was expected and the
+ * type actually found: a saved "message" that is not a String, an attached activity that is not a
+ * Main2Activity, or a data manager that is not a CalendarRepository when updateName runs. Null
+ * constructor arguments are rejected with a NullPointerException naming the argument before the
+ * base presenter receives them.
  */
 package settings;
 
@@ -56,7 +62,9 @@
     public String lastMessage;
     public SettingsUiData uiState6;
     /**
-     * Read from the saved-state key "message"; null when the key is absent.
+     * Read from the saved-state key "message"; null when the key is absent. A value of any other
+     * type than String makes construction fail with an IllegalStateException naming the key and
+     * the stored type.
      */
     public final String message;
 
@@ -70,11 +78,10 @@
     public String accountSettingsJson = "";
 
     public SettingsViewModel(SavedStateHandle savedStateHandle, HomeEvents dataManager) {
-        super(dataManager);
+        // Both arguments are checked before the base presenter sees the data manager.
+        super(requireArguments(savedStateHandle, dataManager));
         this.repository = dataManager;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataManager, "dataManager");
-        this.message = (String) savedStateHandle.get("message");
+        this.message = readMessage(savedStateHandle);
         this.titleState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         StateFlow titleFlow = FlowKt.asStateFlow(this.titleState);
         // Starts as Pair(null, TRUE); titleState and dialogState start at null, and the text
@@ -125,13 +132,18 @@
     public final void refresh() {
         super.refresh();
         // activity is the inherited field that SettingsAttachJob sets. While it is null nothing
-        // happens, and a non-null value that is not a Main2Activity makes the cast throw
-        // ClassCastException.
-        ActivityRef ref = (ActivityRef)activity;
-        if(ref != null) {
-            Main2Activity mainActivity = (Main2Activity)ref;
-            mainActivity.label = "Settings Screen";
-        }
+        // happens. Any other value must be an ActivityRef that is a Main2Activity; otherwise the
+        // call fails with an IllegalStateException naming the attached type.
+        Object attached = activity;
+        if (attached == null) {
+            return;
+        }
+        if (!(attached instanceof ActivityRef) || !(attached instanceof Main2Activity)) {
+            throw new IllegalStateException("Settings screen cannot set its label: attached activity is "
+                    + describe(attached) + ", expected " + Main2Activity.class.getName());
+        }
+        Main2Activity mainActivity = (Main2Activity) attached;
+        mainActivity.label = "Settings Screen";
     }
 
     // Compare-and-set loop: retries until the name state is replaced without interference.
@@ -139,14 +151,13 @@
         MutableStateFlow flow;
         Object expected;
         CalendarRepository d;
-        // Each attempt calls calendarSourceName() again, and dataManager must be a
-        // CalendarRepository, or the cast throws.
+        // Each attempt calls calendarSourceName() again. dataManager must be a CalendarRepository;
+        // anything else, null included, fails with an IllegalStateException naming what it is.
         do {
             flow = this.nameState;
             expected = flow.getValue();
             String name = (String)expected;
-            Object home = this.dataManager;
-            d = (CalendarRepository)home;
+            d = requireCalendarRepository();
         } while (!flow.compareAndSet(expected, d.calendarSourceName()));
     }
 
@@ -157,4 +168,48 @@
     public final void markAsChanged(com.velrobex.auth.YunoUser user) {
         updateUser(user);
     }
+
+    /**
+     * Rejects null constructor arguments before the base presenter receives the data manager, so
+     * the failure names the missing argument instead of surfacing from inside the presenter.
+     */
+    private static HomeEvents requireArguments(SavedStateHandle savedStateHandle, HomeEvents dataManager) {
+        if (savedStateHandle == null) {
+            throw new NullPointerException("SettingsViewModel needs a savedStateHandle, but got null");
+        }
+        if (dataManager == null) {
+            throw new NullPointerException("SettingsViewModel needs a dataManager, but got null");
+        }
+        return dataManager;
+    }
+
+    /**
+     * Reads the saved-state key "message": null when absent, the string when it is one, and an
+     * IllegalStateException naming the stored type otherwise.
+     */
+    private static String readMessage(SavedStateHandle savedStateHandle) {
+        Object value = savedStateHandle.get("message");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Saved-state key \"message\" must hold a String, but holds "
+                + describe(value));
+    }
+
+    /**
+     * The data manager as a CalendarRepository, or an IllegalStateException naming what it is.
+     */
+    private CalendarRepository requireCalendarRepository() {
+        Object home = this.dataManager;
+        if (!(home instanceof CalendarRepository)) {
+            throw new IllegalStateException("Settings name needs a CalendarRepository data manager, but got "
+                    + describe(home));
+        }
+        return (CalendarRepository) home;
+    }
+
+    /** The class name of value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
